The painting method in ChangeHighlightCell does too much at once. It decides whether a value counts as up, down or neither, works out where the coloured background sits, and hands over to the text painting. The minimum tick is fetched again for each comparison, and the rectangle is given as bare numbers whose relation to the cell edges has to be worked out by hand. Please untangle this so the up/down rule and the background's geometry can each be read and changed on their own. Colours, thresholds, pixel positions and the no-ticker behaviour must stay exactly as they are.

Today paintCell carries three concerns in one body. It turns the cell's property and the ticker's minimum tick into a diff through CommonUtil.ticksBetween, it maps that diff to an up colour, a down colour or nothing, and it fills a rounded rectangle before passing text drawing to the superclass. None of these is hard, but they are interleaved, and the Javadoc has to retell the threshold rule because the method gives it no name of its own.

The colour choice is the most awkward part. A local called hl starts as null, may be reassigned by an if or an else-if, and is then tested for null a few lines later. The expression lt.getMinTick() is written three times: once as an argument and once in each comparison. A reader has to check that all three mean the same threshold, and anyone adjusting the rule has to touch both branches inside a method that is otherwise about painting.

The geometry has a different problem. The call uses 2, 1, width minus 2, height minus 3, 6 and 6. The comment explains the left and top offsets and the arcs, but not the two subtractions. They do make sense: starting at x 2 with the width reduced by 2 ends exactly at the right edge of the cell, and starting at y 1 with the height reduced by 3 leaves 2 pixels free at the bottom. So the 3 is really the top inset plus a bottom inset, and changing the top offset alone would silently shift the bottom gap.

I want two small private static helpers. highlightFor takes the value and the minimum tick and returns the up colour, the down colour or null, with early returns in place of the reassigned local. fillHighlight takes the graphics, the bounds and the colour and does nothing but fill. The numbers become named insets, with the height written as the cell height less the top and bottom insets, so the relation is stated in the code. paintCell then reads as its own summary: stop without a ticker, choose, fill if there is something to fill, paint the text.

I considered folding paintCell into paintCellWithRule, since the latter only casts the bean and forwards. I leave that alone. paintCell is protected, so another class in the package could be calling or overriding it, and the gain would be small. I also considered holding the table settings in a local to avoid naming PlatformSettings.getTableSettings() twice. That would fetch the settings even when no colour is needed, whereas today they are fetched only once a threshold is met, so each branch keeps its own call.

The comparisons have to survive literally. The up test is greater than or equal and comes first, the down test is less than or equal to the negated tick. If the minimum tick is 0 and the diff is 0, both tests hold and the up colour wins, and the same order in highlightFor keeps that. It also looks slightly odd that a result of something called ticksBetween is compared with the tick size rather than with one, but whether that is intended depends on what that method returns, and this work is not the place to alter it.

Take a minimum tick of 0.25. If ticksBetween yields 0.5, the present code sets hl to the up colour, and highlightFor returns the same. For -0.25 the second test holds on equality and both give the down colour. For 0.1 neither test holds, hl stays null today and highlightFor returns null, so nothing is filled. For a cell 80.6 wide and 20.9 high, the casts give 80 and 20, and the present call is fillRoundRect(2, 1, 78, 17, 6, 6). The new one computes 80 - 2 and 20 - 1 - 2, which is again 78 and 17.

One small difference is that the minimum tick is read once per paint instead of up to three times. For a single cell that is at least as consistent, and I expect the tick size to be a fixed trait of the instrument anyway. The return on a null ticker stays ahead of everything that uses the ticker, so such a row still gets neither background nor text.

The comments need to follow. The overview at the top should say where the colour and the fill now come from, and the threshold description belongs on highlightFor, leaving paintCell's Javadoc to cover the sequence and the missing ticker. A test should pin the colour at exactly plus and minus one minimum tick, no fill just inside those limits, the six arguments of fillRoundRect for a cell with fractional bounds, and the absence of any drawing without a ticker.

@@ -1,8 +1,8 @@
 /*
  * Paints a watch-list text cell with a rounded up or down colour behind it, chosen by comparing a
  * value derived from the cell's property with the ticker's minimum tick. The table calls
- * paintCellWithRule, which routes to paintCell; paintCell draws the background and then hands text
- * drawing to the superclass's paintCellWithRule.
+ * paintCellWithRule, which routes to paintCell; paintCell asks highlightFor for the colour, has
+ * fillHighlight draw it, and then hands text drawing to the superclass's paintCellWithRule.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -25,6 +25,12 @@
 @SuppressWarnings("restriction")
 class ChangeHighlightCell extends TextCell
 {
+  // Gaps between the highlight and the cell edges, in pixels. The right side has no gap.
+  private static final int LEFT_INSET = 2;
+  private static final int TOP_INSET = 1;
+  private static final int BOTTOM_INSET = 2;
+  private static final int CORNER_ARC = 6;
+
   /**
    * Builds the cell from column metadata, using the column's property as both the cell name and
    * the key.
@@ -40,10 +46,9 @@
   }
 
   /**
-   * Reads the cell's own property as a double and passes it with the ticker's minimum tick to
-   * CommonUtil.ticksBetween. A result of at least one min tick picks the up colour, at most minus
-   * one min tick picks the down colour, and anything between leaves no background. When the entry
-   * has no ticker the method returns early, so neither background nor text is painted.
+   * Fills the highlight chosen for the cell's own property, if there is one, and then paints the
+   * text over it. When the entry has no ticker the method returns early, so neither background nor
+   * text is painted.
    */
   protected void paintCell(FXGraphics2D gc, WLEntry entry, TextStyle style, int row,
       CellBounds bnds, FormatRule rule)
@@ -52,18 +57,8 @@
 
     LiveTicker lt = entry.getTicker();
     if (lt == null) return;
-    double diff = CommonUtil.ticksBetween(lastValue, lt.getMinTick());
-    Color hl = null;
-    if (diff >= lt.getMinTick()) hl = PlatformSettings.getTableSettings().getUpColor();
-    else if (diff <= -lt.getMinTick()) hl = PlatformSettings.getTableSettings().getDownColor();
-
-    if (hl != null)
-    {
-      gc.setColor(hl);
-      // Insets the rounded rectangle by 2 pixels on the left and 1 at the top, with 6-pixel corner
-      // arcs.
-      gc.fillRoundRect(2, 1, (int)bnds.getWidth()-2, (int)bnds.getHeight()-3, 6, 6);
-    }
+    Color hl = highlightFor(lastValue, lt.getMinTick());
+    if (hl != null) fillHighlight(gc, bnds, hl);
     // Calls the superclass's version directly, because calling this class's override would
     // re-enter paintCell without end.
     super.paintCellWithRule(gc, entry, style, row, bnds, rule);
@@ -76,4 +71,26 @@
     // Assumes every bean passed to this cell is a WLEntry; any other PropertyBean fails the cast.
     paintCell(gc, (WLEntry)bean, style, row, bnds, rule);
   }
+
+  /**
+   * Passes the value and the minimum tick to CommonUtil.ticksBetween. A result of at least one min
+   * tick picks the up colour, at most minus one min tick picks the down colour, and anything
+   * between gives null, meaning no background.
+   */
+  private static Color highlightFor(double value, double minTick)
+  {
+    double diff = CommonUtil.ticksBetween(value, minTick);
+    if (diff >= minTick) return PlatformSettings.getTableSettings().getUpColor();
+    if (diff <= -minTick) return PlatformSettings.getTableSettings().getDownColor();
+    return null;
+  }
+
+  /** Fills the rounded rectangle behind the text. */
+  private static void fillHighlight(FXGraphics2D gc, CellBounds bnds, Color hl)
+  {
+    int width = (int)bnds.getWidth() - LEFT_INSET;
+    int height = (int)bnds.getHeight() - TOP_INSET - BOTTOM_INSET;
+    gc.setColor(hl);
+    gc.fillRoundRect(LEFT_INSET, TOP_INSET, width, height, CORNER_ARC, CORNER_ARC);
+  }
 }
